A SELECT statement does not cope with being checked or run more than once, or with a run that fails. Every call to checkExpressions appends another full set of column descriptions, so a second check doubles the reported column count. A run that fails part way leaves a partial row list behind and never closes the query's scan, so its operators stay open. Checking should always leave exactly one description per select-list column. A failed run should report no rows and still close the scan. A successful run keeps working as it does now.

The statement keeps two pieces of state between calls. One is `columns`, the list of ColumnInfo built by checkExpressions and read through getColumnCount and getColumn. The other is `rows`, the list filled by execute and returned by getRows. Both are meant to describe one check or one run. Neither is handled that way.

checkExpressions never empties `columns`. It is a final field created once with the object, and each pass of the loop appends a new ColumnInfo. If the statement is checked again, it gets a second set of descriptions after the first. Take a two-column select, say the columns A and B. After one check getColumnCount gives 2. After a second check it gives 4, and getColumn(2) and getColumn(3) are copies of the first two. The type lookup that reads the column type by index for command id 1 happens to work for low indexes. But the count the driver reports is wrong, so a client that loops to getColumnCount reads columns that have no values in the rows. Each row array still has getQueryExpression().getColumnCount() entries, which stays 2.

A second weakness sits in the same method. If the check of the third expression throws, the list already holds the first two descriptions. A later caller would see a half-described result. It is cleaner to build the new description in a local list and put it in place only after every expression has passed. I also reset the field at the top of the method. That way a failed re-check does not leave the previous description standing as if it still applied. To assign the field, I drop its `final`. It is private, so nothing outside relies on that.

The simpler option the code suggests is to empty the existing vector before the loop. I would rather not do that. The only collxnVector operations this class uses are construction, addElement, size and elementAt, and I don't want to lean on a clearing method I have not confirmed exists. Replacing the reference costs nothing here. It also gives the all-or-nothing behaviour for free.

execute has the matching problem on the run side. It does start from a fresh `rows`, so an earlier run's rows do not pile up. But it adds to the field as each row qualifies, and nothing protects the loop. If scan.next(), matches() or an expression's execute throws on the third qualifying row, the exception leaves execute with two rows already in `rows`. scan.close() is never reached. So getRows afterwards returns a partial result that looks like a finished one, and the plan's operators stay open. Those operators are probably holding table cursors or temporary storage that PlanContext set up.

My fix has two parts. First, collect the rows of the run in a local list and give it to `rows` only once the loop has finished. `rows` is still set to an empty list at the very start, so a failed run leaves an empty result, not the previous run's rows. Second, wrap the loop in try/finally so the scan is closed on every way out of it. Under the new lines, the same failure on the third row gives an empty getRows() and a closed scan. A run that succeeds with three qualifying rows still gives a list of three arrays, in scan order, as it does today.

The opening of the scan stays outside the try on purpose. If scan.open() itself throws, I don't know that close is safe on a scan that never opened. The present code doesn't call it in that case either. The plan call also stays before the try, since there is nothing to close if planning fails.

One thing the finally changes: if both the loop and scan.close() throw, the exception from close replaces the one from the loop. I accept that and don't try to catch and swallow the close failure. Catching dbexcpException around a call that may not declare it would not compile. Hiding a failed close would also be worse than hiding the first error, since the caller would think the operators had been released. In the common case close succeeds and the original error propagates unchanged.

The rest of each method keeps its behaviour. The ON conditions of the table references are still checked before the select list. Each expression is still checked once per call and described with the same type, name, label, table name, precision, scale and nullability rules. In execute, the matches() test that filters out outer-join NULL rows still runs before the row is built. Each value is still taken with getValue() right after the expression executes. getUpdateCount, prepare and the ResultColumns methods are unaffected, apart from getColumnCount and getColumn now reading a list that holds exactly one description per column.

Two comments need attention. The javadoc on getRows says it returns the rows of the last run. That is true only of a run that completed, so it should say a failed run leaves the list empty. I also add short comments where the description is built aside and where the scan is closed, so the reason for the local lists and the finally is plain to the next reader. The class javadoc stays accurate.

Tests should pin down four things. Checking a two-column select twice leaves getColumnCount at 2, and getColumn(1) describes the second column. A check that fails on a later expression leaves getColumnCount at 0, not at the number of columns already described. Executing twice gives the second run's rows alone. An expression that throws during a run makes getRows empty afterwards, and a scan stub records that close was called. A normal successful run should keep giving the same rows in the same order as before.

@@ -22,7 +22,7 @@
  * select list for a row of the plan's operators that meets the condition.
  */
 public class SelectStatement extends DmlCommand implements ResultColumns {
-    private final collxnVector columns = new collxnVector();
+    private collxnVector columns = new collxnVector();
     private collxnVector rows = new collxnVector();
 
     public SelectStatement(TableReference table) {
@@ -41,6 +41,10 @@
 
     public void checkExpressions() throws dbexcpException {
         super.checkExpressions();
+        // the description is built aside and kept only once every column has passed its check,
+        // so a second check replaces the first instead of adding to it, and a failed one leaves none
+        columns = new collxnVector();
+        collxnVector described = new collxnVector();
         for (int i = 0; i < getQueryExpression().getTableRefs().size(); i++) {
             ExpressionNode on = ((TableReference) getQueryExpression().getTableRefs().elementAt(i)).getJoinCondition();
             if (on != null)
@@ -73,8 +77,9 @@
                 }
                 info.setNullable(ResultSetMetaData.columnNullableUnknown);
             }
-            columns.addElement(info);
+            described.addElement(info);
         }
+        columns = described;
     }
 
     public int getColumnCount() {
@@ -85,27 +90,34 @@
         return (ColumnInfo) columns.elementAt(i);
     }
 
-    /** The rows of the last run, each an array of values. */
+    /** The rows of the last run that completed, each an array of values; empty after a run that failed. */
     public collxnVector getRows() {
         return rows;
     }
 
     public void execute() throws dbexcpException {
+        // the rows of an earlier run are dropped first; a run that fails leaves none rather than part of its own
         rows = new collxnVector();
+        collxnVector found = new collxnVector();
         SearchSet scan = PlanContext.plan(getQueryExpression(), getWhere());
         scan.open();
-        while (scan.next()) {
-            // a row of NULLs of an outer join's inner side is checked here
-            if (!matches())
-                continue;
-            DataTypeBase[] row = new DataTypeBase[getQueryExpression().getColumnCount()];
-            for (int k = 0; k < row.length; k++) {
-                ExpressionNode e = getQueryExpression().getColumn(k);
-                e.execute();
-                row[k] = e.getValue();
+        try {
+            while (scan.next()) {
+                // a row of NULLs of an outer join's inner side is checked here
+                if (!matches())
+                    continue;
+                DataTypeBase[] row = new DataTypeBase[getQueryExpression().getColumnCount()];
+                for (int k = 0; k < row.length; k++) {
+                    ExpressionNode e = getQueryExpression().getColumn(k);
+                    e.execute();
+                    row[k] = e.getValue();
+                }
+                found.addElement(row);
             }
-            rows.addElement(row);
+        } finally {
+            // the plan's operators are released whether or not every row could be read
+            scan.close();
         }
-        scan.close();
+        rows = found;
     }
 }
